The only way to empty the email field today is to delete its content character by character. SimpleTextFieldScreen even starts with "1" already in it, so the user has to remove that before typing anything else, and while the text is masked it is hard to see what is left to delete.

Add a clear icon inside the field, next to the visibility icon, that empties the field in one tap. It should appear only while there is text, be announced as "Clear text" by screen readers, and leave the masking as it is. Existing calls to SimpleTextFieldContent must keep compiling.

The trailing slot of the TextField holds exactly one control today: an IconButton that calls trailingIconClick and draws either VisibilityOff or Visibility depending on passwordHiddenState. Nothing in that slot acts on the text itself, so the keyboard is the only way to empty the field. That is tolerable for a few characters and tedious for a full email address.

SimpleTextFieldScreen makes the gap easy to notice, because textState starts as "1". Anyone who opens the screen has to delete that character before typing something of their own. When passwordHiddenState is true the content is drawn as '*' characters, so a user who has mistyped cannot see which part to correct, and starting over is the natural thing to do. A clear icon serves exactly that case.

The first design question is how the content composable reports a clear to its caller. A separate callback looks tidy, but it would widen the signature of SimpleTextFieldContent. A required parameter breaks every existing call. An optional one placed last breaks a call that passes trailingIconClick as a trailing lambda, since Kotlin binds such a lambda to the last parameter. An optional one placed earlier shifts positional arguments instead.

None of that is needed, because clearing is just another change of the text. onValueChange already carries the new string upwards, and the composable's own comment says that the caller has to write that string back into textState for typing to work at all. So the clear icon can call onValueChange(""), and any caller that handles typing handles clearing too. The parameter list stays untouched. The one thing such a caller notices is an additional icon in the field, which is what is being asked for.

The icon should be there only when it can do something, so I make it conditional on textState.isNotEmpty(). I prefer that to isNotBlank(), because a field holding a single space looks empty but is not, and that is a moment when one tap to clear is useful. With an empty string the condition is false and the slot shows only the visibility icon, as it does now.

Two controls in one slot need a Row, and their order matters. If the clear icon came after the visibility icon, the visibility icon would move sideways each time the field went from empty to non-empty, possibly just as the user reached for it. With the clear icon first, the visibility icon stays at the end of the field and only the space before it changes. Row follows the layout direction, so the same holds in right-to-left layouts. The price is some width for the text while the clear icon is present, which is probably acceptable at the default field width but worth a look on a narrow layout.

Take the starting state, with textState "1" and passwordHiddenState false. Under the present lines the slot shows the Visibility icon alone, and tapping it can only mask the "1". Under the new lines the slot shows Clear followed by Visibility. Tapping Clear calls onValueChange(""), textState becomes "", and on recomposition the clear icon is gone while Visibility is still in place. Now take the same "1" with passwordHiddenState true, drawn as "*" with VisibilityOff. Tapping Clear again yields "", the flag is not touched, and VisibilityOff remains, so whatever is typed next is masked as well. I do not want clearing to reset the flag, since the user chose that setting independently of the content.

The visibility icon passes null as its contentDescription. For the new icon I set "Clear text", because it is a button that discards input and a screen reader user should know that before activating it. I leave the visibility icon's description alone, as naming that control is a separate matter from clearing.

Three comments need attention. The header says that tapping the trailing icon flips the flag, which becomes ambiguous once there are two icons, so it has to describe both. The comment in SimpleTextFieldScreen says that each icon click negates the flag, which would be plainly false for the clear icon. The documentation of SimpleTextFieldContent should also state that clearing arrives as an empty string through onValueChange, and that trailingIconClick still concerns the visibility icon only, since its name no longer makes that obvious.

A Compose UI test should pin down four things: the node described as "Clear text" exists for "1" and for a single space; it does not exist for ""; clicking it calls onValueChange once with "" and never calls trailingIconClick; and clicking it while the text is masked leaves passwordHiddenState true. It also still has to be checked on a device that the field keeps its focus after the tap, so that the user can go on typing straight away. I expect it does, because a touch on an IconButton does not normally take focus.

@@ -2,18 +2,21 @@
  * Renders a single-line input whose text can be toggled between plain and masked display.
  * SimpleTextFieldScreen owns the text and a hidden flag as remembered Compose state and passes
  * both down to SimpleTextFieldContent with callbacks that write back to that state. Typing sends
- * the new string up through onValueChange, and tapping the trailing icon flips the flag. Either
- * change triggers recomposition, which redraws the field with the new value, the matching icon and
- * the matching masking.
+ * the new string up through onValueChange, tapping the clear icon sends an empty string the same
+ * way, and tapping the visibility icon flips the flag. Each of these changes triggers
+ * recomposition, which redraws the field with the new value, the matching icons and the matching
+ * masking.
  */
 package com.jalletia.jetpack.compose
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -31,6 +34,9 @@
 /**
  * Holds no state itself, so the field shows only what the caller passes in; if onValueChange did
  * not write the new text back into textState, typed characters would not appear.
+ *
+ * The clear icon reports through onValueChange as well, with an empty string, so clearing needs no
+ * callback of its own. trailingIconClick is called for the visibility icon only.
  */
 @Composable
 fun SimpleTextFieldContent(
@@ -64,18 +70,34 @@
             backgroundColor = Color.Transparent
         ),
         trailingIcon = {
-            IconButton(
-                onClick = {
-                    trailingIconClick()
+            Row {
+                // Comes before the visibility icon, so that one stays at the end of the field when
+                // this one appears or disappears.
+                if (textState.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onValueChange("")
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear text"
+                        )
+                    }
                 }
-            ) {
-                // Reads the same flag as visualTransformation below, so the icon and the masking
-                // always change together.
-                Icon(
-                    imageVector = if (passwordHiddenState) Icons.Default.VisibilityOff
-                    else Icons.Default.Visibility,
-                    contentDescription = null
-                )
+                IconButton(
+                    onClick = {
+                        trailingIconClick()
+                    }
+                ) {
+                    // Reads the same flag as visualTransformation below, so the icon and the
+                    // masking always change together.
+                    Icon(
+                        imageVector = if (passwordHiddenState) Icons.Default.VisibilityOff
+                        else Icons.Default.Visibility,
+                        contentDescription = null
+                    )
+                }
             }
         },
         // Hidden passwords are masked with '*'
@@ -91,8 +113,9 @@
     // unmasked because the flag starts false.
     var textState by remember { mutableStateOf("1") }
     var passwordHiddenState by remember { mutableStateOf(false) }
-    // Each icon click negates the flag: for example, false becomes true, which redraws "1" as "*"
-    // with the VisibilityOff icon.
+    // Each click on the visibility icon negates the flag: for example, false becomes true, which
+    // redraws "1" as "*" with the VisibilityOff icon. The clear icon leaves the flag alone and only
+    // sets the text to "".
     SimpleTextFieldContent(
         textState,
         passwordHiddenState,
